A response whose code is 0 always goes to onSuccess, even when its data is null. Almost every screen that expects a payload has to repeat its own null check inside onSuccess. If one forgets it, the app fails later with a NullPointerException instead of showing a proper error. The subscriber should let callers ask for data to be present on success. When it is missing, the caller should get the same parse failure a malformed body produces today. Callers that are fine with null data, or that create subscribers as they do now, must see no difference.

Today dispatchResponse checks only `response.code == 0` before calling onSuccess with `response.data`. The comment above that check says so: unlike KiaResponse.isSuccessful, only the code is looked at, so onSuccess can receive null data. For endpoints that answer with an empty body on success that is correct. For endpoints whose whole point is the payload, a code-0 response without data is really a malformed answer. The subscriber hands it on as a success anyway, and every onSuccess must defend itself.

What I want is an opt-in. A subscriber created with a flag saying data is required should turn "code 0 but no data" into an onFailure. A subscriber created the way callers do it now, with the implicit no-argument constructor, must behave exactly as before. So I give the class an explicit no-argument constructor that delegates to a new boolean constructor with false. Subclasses, probably mostly anonymous ones, keep compiling and get today's behaviour.

The failure needs a concrete ApiError. The closest existing category is the parse error that onError builds for JsonParseException and ConversionException: TYPE_PARSE, code -1, message "数据解析异常". A success response with no payload is, from the caller's point of view, a body that could not be turned into the expected object, so reusing that error fits. A caller's existing handling of parse failures then covers it without new cases. I pull the code and message into constants and build the error in one small private method used by both paths, so the two cannot drift apart. The parse branch of onError keeps the exact same type, code and text, and it still returns before the debug-build rethrow.

I considered using KiaResponse.isSuccessful instead of the explicit check, since the comment hints that it also looks at the data. I don't know its exact rule, and it would also change how non-zero codes are treated. It would also give callers no way to say what "missing" means. Instead I add a protected isDataMissing(T data) that returns `data == null` by default. A subclass that wants an empty list treated as missing can override it. It is only consulted when the flag is on, so overriding it alone changes nothing. That keeps the default path free of surprises.

Placement matters. The new check sits inside the `response.code == 0` branch, before onSuccess, and returns after reporting, so onSuccess is never also called. Non-zero codes still go to `onFailure(new ApiError(response.code, response.msg))` untouched, even if their data is null. A null response still goes through onError(null) as before; I leave that alone because it is a different case from a present response with absent data.

Take a response with code 0, msg "ok" and data null. With a subscriber built as today, it calls onSuccess(0, "ok", null), both now and after the change. With a subscriber built with requireData true, it calls onFailure with an ApiError of TYPE_PARSE, code -1 and message "数据解析异常", and onSuccess is not called. The same subscriber given code 0 and a non-null data object calls onSuccess(0, "ok", data) as usual. Given code 3 and null data it calls onFailure(new ApiError(3, msg)), exactly as today.

Debug builds deserve a thought, because onError rethrows IO and unknown errors there. The missing-data case never goes through onError. It calls onFailure directly, like the parse branch, so it does not crash debug builds. It is reported the same way in debug and release, which matches how parse errors already behave.

Two comments become false and need mending. The file header says onSuccess fires whenever the body code is 0, so it gains the qualification about requireData. The comment in dispatchResponse says onSuccess can receive null data, which now holds only when the flag is off. The constructors and isDataMissing get short Javadoc explaining the default and the override point.

A test should pin down several cases. Code 0 with null data reaches onSuccess under the no-argument constructor. The same input reaches onFailure with TYPE_PARSE, -1 and the parse message when the flag is true, and onSuccess is not invoked. An overridden isDataMissing that flags an empty list produces the failure only with the flag on. Non-zero codes are unaffected by the flag. The existing JsonParseException path still yields the identical ApiError.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava stream of KiaResponse objects to two callbacks: onSuccess when the body code is
- * 0, and onFailure with an ApiError in every other case. Throwables are sorted into HTTP, parse,
- * IO or unknown errors before they are reported.
+ * 0 (and, for subscribers created with requireData, the data is present), and onFailure with an
+ * ApiError in every other case. Throwables are sorted into HTTP, parse, IO or unknown errors
+ * before they are reported.
  */
 package com.meituan.android.pin.bosswifi.http;
 
@@ -15,6 +16,27 @@
 import rx.Subscriber;
 
 public abstract class ResponseSubscriber<T> extends Subscriber {
+
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+
+    private final boolean requireData;
+
+    /**
+     * Creates a subscriber that passes every response with code 0 to onSuccess, even when its
+     * data is null.
+     */
+    public ResponseSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param requireData when true, a response with code 0 but missing data (see isDataMissing)
+     *                    is reported to onFailure as a parse error instead of reaching onSuccess
+     */
+    public ResponseSubscriber(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     public abstract void onSuccess(int code, String msg, T data);
 
@@ -38,9 +60,7 @@
             onFailure(new ApiError(ApiError.TYPE_HTTP, code, msg));
             return;
         } else if (e instanceof JsonParseException || e instanceof ConversionException) {
-            code = -1;
-            msg = "数据解析异常";
-            onFailure(new ApiError(ApiError.TYPE_PARSE, code, msg));
+            reportParseError();
             return;
         } else if (e instanceof IOException) {
             type = ApiError.TYPE_IO;
@@ -68,13 +88,30 @@
             onError(null);
             return;
         }
-        // Unlike KiaResponse.isSuccessful, only the code is checked here, so onSuccess can receive
-        // null data.
+        // Unlike KiaResponse.isSuccessful, only the code decides success here. Unless requireData
+        // is set, onSuccess can receive null data; with it, missing data is a parse error.
         if (response.code == 0) {
+            if (requireData && isDataMissing(response.data)) {
+                reportParseError();
+                return;
+            }
             onSuccess(response.code, response.msg, response.data);
         } else {
             onFailure(new ApiError(response.code, response.msg));
         }
     }
 
+    /**
+     * Decides whether a successful response carries no usable data. Only consulted when the
+     * subscriber was created with requireData; subclasses may override it, for example to treat
+     * an empty collection as missing.
+     */
+    protected boolean isDataMissing(T data) {
+        return data == null;
+    }
+
+    private void reportParseError() {
+        onFailure(new ApiError(ApiError.TYPE_PARSE, PARSE_ERROR_CODE, PARSE_ERROR_MSG));
+    }
+
 }
